The outgoing side of the firmware-version callback ignores whether the remote binder actually handled the call. When transact reports that the transaction was not handled, the version is silently dropped and the caller cannot know. I want a way to register a process-wide fallback implementation that receives the version in exactly that case, and is ignored when the remote handles the call. Registration should work once, and a second attempt should be refused rather than silently replacing the first. The wire format, transaction code and descriptor must stay exactly as they are.

Today the Proxy's getFirmwareVersion obtains a Parcel and writes the interface token and the int. It then calls mRemote.transact with TRANSACTION_getFirmwareVersion, a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally block. The boolean that transact returns is thrown away. Whether the other side accepted the transaction or not, the method returns normally and nothing else happens.

The need comes from that dropped result. On the receiving side, onTransact returns false for any code it does not know, through super.onTransact, and a binder that is not actually a FirmwareVersionCallback can do the same. When transact comes back false, the firmware version has gone nowhere. The sender has no hook to do anything about it. For a callback that exists only to carry one int, losing that int without trace is the weakest point of the class.

What I want is a single static fallback held by Stub. The Proxy calls it only when transact returns false. I place the field in Stub rather than in the private Proxy class, because Stub is the public face of the interface and its static methods are where callers already go, through Stub.asInterface. I make the field volatile. The setter is synchronized on the class so that two threads racing to register cannot both win, and every Proxy call reads the field without taking a lock.

The setter follows a first-wins rule. A non-null implementation is stored only when none is stored yet, and the method returns true. A null argument, or a second registration, returns false and leaves the stored value alone. I prefer this to letting later calls replace the fallback. Replacement would let an unrelated part of the process silently redirect versions that another part expects to receive. A boolean result also lets the caller notice the refusal without an exception path. A matching getter returns the stored implementation or null, and the Proxy uses it as well.

An alternative the code itself suggests is to make the Proxy throw a RemoteException when transact returns false. The method already declares RemoteException, so this would compile. But it changes what existing callers observe: a call that returns quietly today would start throwing, and any caller that does not expect that would break. The fallback keeps today's behaviour unchanged whenever nothing is registered. The only difference appears when someone has opted in.

The fallback is invoked inside the existing try block, after transact and before the finally. The Parcel is therefore still recycled even if the fallback throws, and the comment on the finally stays true. I pass the original firmwareVersion argument rather than re-reading the Parcel, since the value is already at hand. The Javadoc on the Proxy method keeps its statement that the one-way call cannot report the callee's result, which is still true. I extend it to say what happens when transact reports the call as unhandled. The file's header comment describes the whole flow, so it gets one more sentence about the fallback. Otherwise it would describe the Proxy as doing strictly less than it does.

A worked example: take firmwareVersion 3 sent through a Proxy whose transact returns false. Under the present lines, the token and 3 are parceled, transact returns false, the result is ignored, the Parcel is recycled, and 3 is lost. Under the new lines with a fallback registered, transact again returns false. The Proxy reads the fallback, finds it non-null and calls its getFirmwareVersion with 3, then recycles the Parcel. If transact returns true, both versions behave identically and the fallback is never touched. If no fallback is registered, a false result again leads only to recycling, exactly as now.

Some edge cases need care. asInterface returns the Stub itself when the binder is local, so the fallback never applies in-process. That is right, because no transact happens there. A fallback that is itself a Proxy to another binder is allowed. Its own transact result is checked the same way, but it consults the same single fallback, which is itself. Registering a Proxy as the fallback is therefore unwise, and I note in the comment that the fallback should be a local object. Since the value is process-wide and first-wins, there is no unregister. A test harness that needs a clean state has to run each case in its own process or accept the first registration.

Nothing outside this file needs to change. The descriptor, the transaction code, the order of writes into the Parcel and the one-way flag are untouched. The receiving side in another process sees byte-for-byte the same transactions. The existing members keep their names and signatures. The only additions are the two public static methods on Stub and the private field.

A test should pin down four things. With a fake IBinder whose transact returns false and a registered fallback, calling getFirmwareVersion(3) on the Proxy from asInterface delivers exactly one call with 3 to the fallback. With a fake whose transact returns true, the fallback receives nothing. A second setDefaultImpl call returns false, getDefaultImpl still returns the first implementation, and passing null also returns false. Finally, a fallback that throws must not stop the Parcel from being recycled, and the exception must reach the caller of getFirmwareVersion.

I keep the code in the file's existing style. It uses four-space indentation, explicit this.mRemote, Javadoc comments above members, and braces on the same line. It needs no new imports, because everything used is already in the file or in java.lang.

@@ -4,7 +4,9 @@
  * object from Stub.asInterface: the same Stub when both are in one process, or a Proxy wrapping
  * the remote binder otherwise. A Proxy call parcels the interface token and the int and sends them
  * one-way. The remote Stub's onTransact checks the token, reads the int back and calls
- * getFirmwareVersion.
+ * getFirmwareVersion. If transact reports that the remote did not handle the call, the Proxy hands
+ * the int to the process-wide default implementation registered through Stub.setDefaultImpl, when
+ * there is one.
  */
 package com.sunmi.electronicscaleservice;
 
@@ -27,6 +29,11 @@
          * Equal to IBinder.FIRST_CALL_TRANSACTION, the lowest code free for user calls.
          */
         static final int TRANSACTION_getFirmwareVersion = 1;
+        /**
+         * Local fallback that a Proxy calls when transact reports the transaction as not handled.
+         * Set at most once through setDefaultImpl; null until then.
+         */
+        private static volatile FirmwareVersionCallback sDefaultImpl;
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in the same
@@ -54,6 +61,29 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that every Proxy in this process falls back to when the
+         * remote binder does not handle getFirmwareVersion. Only the first non-null implementation
+         * is kept, so a later call cannot redirect versions that an earlier caller expects. The
+         * fallback should be a local object, not another Proxy.
+         *
+         * @return true if impl was stored, false if impl is null or a fallback is already set
+         */
+        public static synchronized boolean setDefaultImpl(FirmwareVersionCallback impl) {
+            if ((impl != null) && (sDefaultImpl == null)) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if none is set.
+         */
+        public static FirmwareVersionCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -93,14 +123,20 @@
 
             /**
              * The call is one-way (FLAG_ONEWAY) with a null reply, so it returns without waiting and
-             * cannot report the callee's result.
+             * cannot report the callee's result. When transact returns false, meaning the remote
+             * did not handle the transaction, the value goes to the default implementation set
+             * through Stub.setDefaultImpl; without one it is dropped as before.
              */
             public void getFirmwareVersion(int firmwareVersion) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(firmwareVersion);
-                    this.mRemote.transact(TRANSACTION_getFirmwareVersion, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getFirmwareVersion, data, null, IBinder.FLAG_ONEWAY);
+                    FirmwareVersionCallback defaultImpl = Stub.getDefaultImpl();
+                    if ((!handled) && (defaultImpl != null)) {
+                        defaultImpl.getFirmwareVersion(firmwareVersion);
+                    }
                 } finally {
                     // Runs in finally so the pooled Parcel from obtain is returned even when
                     // transact throws.
